A suggested groups query asks for one page, but nothing helps a caller get from that page to the next. Once a query is built its limit and page can't be read back as numbers, the response doesn't say whether it was the last page, and a group that slips onto a later page turns up twice in a joined list. Every screen has to work this out for itself. We want callers to be able to walk through all suggested groups, know reliably when to stop, see each group once, and start over for a refresh. Existing single-page use must keep working unchanged.

The query is paged by two numbers, limit and page, yet each piece of it knows only its own part. SuggestedGroupsVariables stores both ints and boxes them into valueMap, so the only ways to them are a map of objects looked up by string or the marshaller. The data type hands back a list and nothing else. No code relates the number of rows received to the number asked for, and that comparison is what decides whether another request makes sense.

The paging source in the app already builds this query with a limit taken from its load size, and a test builds it directly with 10 and 1. Both need to compile and behave as they do today, so everything I want is additive: no existing method changes its signature, and the no-argument builder still starts from zeros.

The smallest missing part is reading the variables back. I give SuggestedGroupsVariables plain limit() and page() methods that return the stored ints. Looking up valueMap and casting would work, but it would tie paging logic to string keys whose real purpose is the request. With typed accessors the rest can be ordinary arithmetic.

On top of that the query gets toBuilder() and nextPage(). The second goes through the first, replacing only the page, so the limit is carried over by construction. That matters because a page number has no meaning without its limit: page 2 probably covers rows 11 to 20 at a limit of 10, but rows 21 to 40 at a limit of 20. Changing the limit halfway through a walk would skip rows or repeat them.

Deciding the end belongs on the query too, since only the query knows the limit. isLastPage takes the answer to that query and says yes when the page is empty or holds fewer rows than the limit. I want the count to come from the data type through groupCount(), which treats a null list as zero. The limit is then compared against the rows as received, before any duplicates are taken out.

The order of those two counts is easy to get wrong. Take a limit of 2, where page 1 brings groups a and b and page 2 brings b and c, because a new suggestion pushed b down. If I removed the repeated b first and then compared, page 2 would seem to hold one row, and 1 is below 2, so the walk would stop there and any later group would be lost.

For that reason I prefer a small object that holds the state of a walk over a method that joins two data objects. A joined data object would still be of type SuggestedGroupsData, and someone would sooner or later pass it to isLastPage. Its count would cover several pages, so a short final page would look full. SuggestedGroupsPages keeps the accumulated rows apart from the single response, and that mistake has no natural place to happen.

Following the example through: under the present code a caller joining the lists gets a, b, b, c, and has to invent its own rule for asking again. With the new class, nextQuery() starts at limit 2 and page 1. Adding the first answer returns a and b, and nextQuery() moves to page 2. Adding the second returns only c, and nextQuery() moves to page 3. If page 3 brings only d, one row is below two, so nextQuery() becomes null and groups() gives a, b, c, d.

I key the rows by id in a LinkedHashMap. Putting a row under an id that is already present keeps its original position and replaces the value. A group that repeats therefore stays where the user first saw it, but carries the newer row, which is the better choice for fields like the mute flag. A list with a separate set of ids would need two structures kept in step to do the same. Rows that are null have no id, so they are skipped, although they still count as received.

A walk must also end. If the server were to answer a page past the end with the last page again, a full page would come back forever. So a page that contributes no new group finishes the walk, even when it is full. Each page that doesn't finish it then adds at least one id not seen before, so a finite set of groups gives a finite number of requests. The cost is stopping early if a whole page happens to be repeats, which seems far less likely and less harmful.

Two boundary cases deserve care. When the total is an exact multiple of the limit, say 10 groups at a limit of 10, page 1 is full and the walk asks for page 2; that comes back empty and ends it. One extra request is unavoidable as long as the list is all the caller receives. When the limit is never set, it is 0, and no row count is below 0, so only an empty page or one without new groups stops the walk. I think that is right, since 0 says nothing about the page size the server really uses.

There is one assumption I can't settle here: if the server silently caps the limit, a request for 100 that returns 50 looks like the end. Whether such a cap exists still has to be checked with the service, and the comment on isLastPage says that a shorter page ends the list. Waiting for an empty page every time would avoid the assumption, but it would cost one extra request for nearly every walk, so I don't choose it.

Failure must not pass for the end. A response without data gives null, and isLastPage rejects that through Utils.checkNotNull. Since add() calls it before touching any state, the same nextQuery() can be sent again after a failure. A null list inside present data does count as empty, so a caller should look at the response's errors first, and I say so in the comment. Calling add() after the walk has finished throws IllegalStateException, because there is no query that the answer could belong to. restart() clears the rows and returns to the first query, which is what a refresh needs. There is no locking, and the class comment states that too.

Tests should pin down the walk above with its overlapping b, including that groups() holds the newer b in second place. They should also cover an exact multiple followed by an empty page, a full page made only of repeats, a limit of 0, null data leaving nextQuery() unchanged, add() after the end, and restart() giving back the first page. One more check should confirm that nextPage() on a query for 10 and 1 yields a valueMap of 10 and 2, and that builder() without any calls still yields 0 and 0.

@@ -5,7 +5,8 @@
  * serializes them with the document. parse maps the response through SuggestedGroupsDataMapper,
  * which reads the list and hands each element to SuggestedGroupMapper. SuggestedGroupsData holds
  * the possibly null list, and in both response types the static $responseFields array fixes the
- * position of every field for reading and writing.
+ * position of every field for reading and writing. nextPage and isLastPage relate one page to the
+ * one after it, and SuggestedGroupsPages uses them to collect the groups of several pages.
  */
 package app.group.mutation;
 
@@ -30,6 +31,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +101,39 @@
         return this.variables;
     }
 
+    /**
+     * A builder that already holds this query's limit and page, so a follow-up query can change
+     * one and keep the other.
+     */
+    public SuggestedGroupsQueryBuilder toBuilder() {
+        return new SuggestedGroupsQueryBuilder(this.variables.limit(), this.variables.page());
+    }
+
+    /**
+     * The query for the page after this one. The limit is kept, because the same page number
+     * stands for other rows under another limit.
+     */
+    public SuggestedGroupsQuery nextPage() {
+        return toBuilder().page(this.variables.page() + 1).build();
+    }
+
+    /**
+     * Tells whether data, which must be the answer to this very query, ends the list. That is so
+     * when it holds no rows or fewer rows than the limit. A null list counts as no rows, so check
+     * the response for errors first. With a limit of 0 or less only an empty page is the last.
+     */
+    public boolean isLastPage(SuggestedGroupsData data) {
+        int received = Utils.checkNotNull(data, "data == null").groupCount();
+        return received == 0 || received < this.variables.limit();
+    }
+
+    /**
+     * Starts a walk through the suggested groups whose first page is this query.
+     */
+    public SuggestedGroupsPages pages() {
+        return new SuggestedGroupsPages(this);
+    }
+
     @Override
     public ResponseFieldMapper<SuggestedGroupsData> responseFieldMapper() {
         return new SuggestedGroupsData.SuggestedGroupsDataMapper();
@@ -130,6 +165,20 @@
             // page=1}.
             this.valueMap.put("limit", Integer.valueOf(limit));
             this.valueMap.put("page", Integer.valueOf(page));
+        }
+
+        /**
+         * The number of groups asked for per page.
+         */
+        public int limit() {
+            return this.limit;
+        }
+
+        /**
+         * The number of the page asked for.
+         */
+        public int page() {
+            return this.page;
         }
 
         @Override
@@ -169,6 +218,13 @@
 
         public SuggestedGroupsData(List<SuggestedGroup> suggestedGroups) {
             this.suggestedGroups = suggestedGroups;
+        }
+
+        /**
+         * The number of rows received, repeated groups included; 0 when the list is null.
+         */
+        public int groupCount() {
+            return this.suggestedGroups == null ? 0 : this.suggestedGroups.size();
         }
 
         public List<SuggestedGroup> getSuggestedGroupsByMe() {
@@ -272,6 +328,9 @@
         final String groupPhotoThumbnail;
         final String groupPrivacy;
         final String groupType;
+        /**
+         * Identifies the group across pages; SuggestedGroupsPages keeps one row per id.
+         */
         final String id;
         /**
          * Boxed so a null is_muted_for_me can be kept as null.
@@ -415,12 +474,17 @@
 
     /**
      * Both fields default to 0 when never set: builder().page(2).build() queries with limit 0 and
-     * page 2.
+     * page 2. A builder obtained from toBuilder() starts with the values of that query instead.
      */
     public static final class SuggestedGroupsQueryBuilder {
         private int limit;
         private int page;
 
+        SuggestedGroupsQueryBuilder(int limit, int page) {
+            this.limit = limit;
+            this.page = page;
+        }
+
         SuggestedGroupsQueryBuilder() {
         }
 
@@ -447,6 +511,76 @@
     }
 
     /**
+     * Walks through the suggested groups page by page. Send nextQuery(), hand its answer to add(),
+     * and repeat until nextQuery() returns null. The state is not guarded by any lock, so an
+     * instance must not be used from several threads at once.
+     */
+    public static final class SuggestedGroupsPages {
+        private final SuggestedGroupsQuery firstQuery;
+        /**
+         * Keyed by group id. Putting a known id again keeps its position and replaces the row.
+         */
+        private final Map<String, SuggestedGroup> groupsById = new LinkedHashMap<>();
+        /**
+         * Null once the last page has been added.
+         */
+        private SuggestedGroupsQuery nextQuery;
+
+        SuggestedGroupsPages(SuggestedGroupsQuery firstQuery) {
+            this.firstQuery = firstQuery;
+            this.nextQuery = firstQuery;
+        }
+
+        /**
+         * The query to send next, or null when there are no more pages. It stays the same until
+         * its answer is added, so it can be sent again after a failure.
+         */
+        public SuggestedGroupsQuery nextQuery() {
+            return this.nextQuery;
+        }
+
+        /**
+         * Takes the answer to nextQuery() and returns the groups that no earlier page contained.
+         * A group seen before is not returned again, but its newer row shows up in groups().
+         */
+        public List<SuggestedGroup> add(SuggestedGroupsData data) {
+            if (this.nextQuery == null) {
+                throw new IllegalStateException("last page already added");
+            }
+            // Decided from the rows as received, before repeated groups are dropped. Null data
+            // fails here, while the state is still untouched.
+            boolean lastPage = this.nextQuery.isLastPage(data);
+            List<SuggestedGroup> added = new ArrayList<>();
+            if (data.suggestedGroups != null) {
+                for (SuggestedGroup group : data.suggestedGroups) {
+                    if (group != null && this.groupsById.put(group.id, group) == null) {
+                        added.add(group);
+                    }
+                }
+            }
+            // A page without any new group also ends the walk; otherwise a server that repeats its
+            // last page would keep it going forever.
+            this.nextQuery = lastPage || added.isEmpty() ? null : this.nextQuery.nextPage();
+            return added;
+        }
+
+        /**
+         * A read-only copy of all groups added so far, each once, in the order of first arrival.
+         */
+        public List<SuggestedGroup> groups() {
+            return Collections.unmodifiableList(new ArrayList<>(this.groupsById.values()));
+        }
+
+        /**
+         * Forgets all groups and goes back to the first query, as a refresh needs.
+         */
+        public void restart() {
+            this.groupsById.clear();
+            this.nextQuery = this.firstQuery;
+        }
+    }
+
+    /**
      * The other parse overloads end here. A ByteString is wrapped in an okio Buffer, and
      * ScalarTypeAdapters.DEFAULT is used when no adapters are given.
      */
